A draw result can only cross an Android Bundle or Intent boundary in pieces today. Each gift entry is Parcelable, but the wrapper that holds the gift list is not, so a screen that wants to hand a whole result to another fragment or keep it across state saving has to pull out the list and pass that instead. The wrapper should be able to travel by itself and come back with the same entries, in the same order, with their fields intact. A wrapper whose list was never set should come back with no list. JSON parsing of the wrapper must keep working as it does now.

The outer CjGiftRequest is a plain holder with one field, gift_list, and a getter and setter. The nested GiftListBean does all the parcel work. It writes its seven fields in a fixed order in writeToParcel, reads them back in the same order in its protected Parcel constructor and in readFromParcel, and exposes a CREATOR. The header comment says outright that the wrapper is not Parcelable and only the entries cross that boundary. That is the gap I want to close.

The effect on callers is easy to see. The rocket call hands the wrapper's list straight to rocketResult through getGift_list. The mole screen casts its list to an ArrayList so it can hand it to ResultDialogFragment. Anything that wants to keep a whole result in saved state, or pass it in fragment arguments, has to drop the wrapper and treat the bare list as the unit. That works while the wrapper has only one field, but it means the wrapper is not a real value at that boundary. Every such caller repeats the unwrapping.

I want CjGiftRequest to implement Parcelable the same way GiftListBean does. That means a describeContents that returns 0, a writeToParcel, a protected Parcel constructor used only by a public static final CREATOR, and a readFromParcel that refills an existing instance. Mirroring the nested class keeps the file consistent, and anyone who already understands GiftListBean understands the wrapper without extra explanation.

For the list itself I use Parcel.writeTypedList on the writing side and Parcel.createTypedArrayList(GiftListBean.CREATOR) on the reading side. That pair writes a count and then each entry through the entry's own writeToParcel, and reads each one back through GiftListBean.CREATOR. So the seven-field order stays defined in one place, inside GiftListBean, and the wrapper never touches individual fields. I could instead write the size and loop over the entries by hand, but the typed-list calls already do that and handle the null case. A second hand-written format inside the wrapper would just be one more place for the order to drift.

Null handling matters because the field comment warns that gift_list is null until setGift_list is called. writeTypedList with a null list writes a negative count, and createTypedArrayList returns null when it reads that marker. A wrapper built by the no-argument constructor and never filled therefore comes back with a null list, not an empty one. That is exactly the state it left in, and callers that already null-check keep behaving the same. I extend the field comment to say the null survives a round trip, so nobody assumes unparceling gives an empty list. An empty list written is read back as an empty ArrayList. A list that holds a null element keeps that null in its slot, since writeTypedList marks null items separately.

The read side returns an ArrayList, which is also a List, so getGift_list keeps its declared type. Consider a wrapper holding one entry with gift_id 5, prize_title "Ring", number 2, price "10", sum_gift_number 3, gift_level "A", with picture null. Today the wrapper cannot be put into a Bundle at all, and only that entry or a list of entries can. With the new lines the wrapper writes a count of 1, then a non-null marker for the entry, then the entry's seven values in its usual order. The rebuilt wrapper's getGift_list returns a one-element list with gift_id 5, "Ring", a null picture, number 2, "10", 3 and "A". A second example is a wrapper whose setGift_list was never called. It writes the null marker and reads back with getGift_list returning null, which is the same as before it was written.

There is one consequence of adding a Parcel constructor that I have to handle deliberately. Today the class has no declared constructor, so Java supplies a public no-argument one. Declaring the protected CjGiftRequest(Parcel) would silently remove that default. The wrapper is probably built by a JSON converter behind the BaseModel<CjGiftRequest> that the rocket endpoint returns. I add an explicit public no-argument constructor so anything that instantiates the class reflectively, or with new CjGiftRequest(), keeps working unchanged. The nested class already does the same with its empty public GiftListBean().

The new CREATOR is a static field, and common JSON libraries skip static fields by default, so it should not show up in or interfere with parsed or serialized JSON. The class keeps its single instance field, so the JSON shape is untouched. Nothing that a server sends or that is stored changes. The parcel layout is new and only ever produced and consumed by this class within one process run or saved-state cycle.

I considered making the wrapper Serializable instead. That would drag GiftListBean into Java serialization alongside its Parcelable form, which gives two competing ways to move the same data. It would also be slower on Android and inconsistent with the rest of the file. I also considered leaving the wrapper alone and only documenting that callers should pass the list. That keeps the awkwardness and does nothing for any field the wrapper might grow later. Parcelable on the wrapper is the option the file itself points toward.

The unqualified Creator type already resolves inside GiftListBean because it implements Parcelable and inherits the nested interface name. Once CjGiftRequest implements Parcelable, the same name resolves in the outer class too, so no new import is needed beyond the two android.os imports already present. I place the outer CREATOR after the nested class, at the end of the outer body. It gets the same kind of comment as the nested one, stating that Android finds it by its exact name.

Several comments change along with the code. The header's sentence that the outer wrapper is not Parcelable becomes false, so I rewrite the header. It should say that both the wrapper and each entry can travel in a Bundle or Intent, and that the wrapper writes its list as a typed list through the entry's own writeToParcel and CREATOR. The rule that write order, Parcel constructor order and readFromParcel order must match now applies to the wrapper as well, and the header says so. The nested GiftListBean's comments stay accurate, including "Used only by CREATOR" on its Parcel constructor. Its CREATOR is now also reached through the wrapper's typed-list read, but the constructor itself is still only called from that CREATOR.

readFromParcel on the wrapper simply replaces gift_list with a freshly created list read from the parcel. I do not try to refill an existing list in place with readTypedList. That call needs a non-null list, which gift_list may not be. Replacing the reference is simpler and matches what the Parcel constructor does, so both readers behave identically.

A test should pin down the round trip through a real Parcel. Obtain one, write a wrapper holding two distinct entries, reset the data position to zero, and rebuild through CjGiftRequest.CREATOR.createFromParcel. Then assert that the list size, the order and every field of each entry match, including a null string field. A second case should write a wrapper with a null list and assert that getGift_list is null afterwards. A third should write an empty list and assert an empty, non-null result. It is also worth checking that readFromParcel on an existing wrapper overwrites a previously set list, and that the public no-argument constructor still exists. These tests need an Android Parcel, so they probably have to run under the same kind of Android test runner the fragment test uses.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of gift entries, where each GiftListBean can be written to and rebuilt from an
- * Android Parcel, so single entries or lists of them can travel in a Bundle or Intent. The outer
- * wrapper is not Parcelable, so only the entries cross that boundary. Lists of GiftListBean also
- * reach EggGameDialogContacts.View through rocketResult and gameResultNew. For any entry the field
- * order used in writeToParcel, the Parcel constructor and readFromParcel has to stay identical.
+ * Holds a list of gift entries. Both the wrapper and each GiftListBean can be written to and
+ * rebuilt from an Android Parcel, so a whole result, a single entry or a list of entries can
+ * travel in a Bundle or Intent. The wrapper writes its list as a typed list, so every entry goes
+ * through GiftListBean's own writeToParcel and CREATOR. Lists of GiftListBean also reach
+ * EggGameDialogContacts.View through rocketResult and gameResultNew. For the wrapper and for any
+ * entry the order used in writeToParcel, the Parcel constructor and readFromParcel has to stay
+ * identical.
  */
 package com.renvalor.game.fudai.bean;
 
@@ -12,12 +14,23 @@
 
 import java.util.List;
 
-public class CjGiftRequest {
-
-	/**
-	 * Null until setGift_list is called, so callers that iterate it need a null check.
+public class CjGiftRequest implements Parcelable {
+
+	/**
+	 * Null until setGift_list is called, and still null after a round trip through a Parcel if it
+	 * was null when written, so callers that iterate it need a null check.
 	 */
 	private List<GiftListBean> gift_list;
+
+	public CjGiftRequest() {
+	}
+
+	/**
+	 * Used only by CREATOR; it must read in writeToParcel's order.
+	 */
+	protected CjGiftRequest(Parcel in) {
+		this.gift_list = in.createTypedArrayList(GiftListBean.CREATOR);
+	}
 
 	public List<GiftListBean> getGift_list() {
 		return gift_list;
@@ -25,6 +38,28 @@
 
 	public void setGift_list(List<GiftListBean> gift_list) {
 		this.gift_list = gift_list;
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the list as a typed list: a count, or a null marker when gift_list is null, followed
+	 * by each entry written by GiftListBean.writeToParcel.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeTypedList(this.gift_list);
+	}
+
+	/**
+	 * Refills an existing instance in the same order as writeToParcel, replacing the current list
+	 * with a new one; like the entry's readFromParcel it is not part of the Parcelable interface.
+	 */
+	public void readFromParcel(Parcel source) {
+		this.gift_list = source.createTypedArrayList(GiftListBean.CREATOR);
 	}
 
 	/**
@@ -159,4 +194,20 @@
 			}
 		};
 	}
+
+	/**
+	 * Android finds this field by its exact name through reflection when unparceling, so it must
+	 * stay public, static, final and named CREATOR.
+	 */
+	public static final Creator<CjGiftRequest> CREATOR = new Creator<CjGiftRequest>() {
+		@Override
+		public CjGiftRequest createFromParcel(Parcel source) {
+			return new CjGiftRequest(source);
+		}
+
+		@Override
+		public CjGiftRequest[] newArray(int size) {
+			return new CjGiftRequest[size];
+		}
+	};
 }
